The publishing tests cover only the simplest case: one photo, one successful send. Nothing checks that several picked photos are all uploaded and all end up in the post, or that a post sent after deleting a photo carries only the photo that is left. The deletion test only sees a refused post. Nobody checks that a refused post keeps what was typed and can then be sent from the same screen. A just-published post is also never shown to land at the top of the list. These are the ways people actually publish, so they need coverage.

The publish tests today are `publishPostWithPhoto` (T2) and `deletedPhotoIsNotUploadedAndRefusalIsShown`. T2 picks a single photo "a", types a title and text, and taps `text_action`. It waits for the screen to finish. Then it compares the stored `accompanyNoteContent` against one literal: the text in p tags, a br, one img tag, a br. Finally it reopens the list and checks that the row's `FriendsTravelInfo` has exactly that one path in `getPicurlList()`. The second test picks "b" and "c" and deletes the first grid child. It then taps publish without a title. It only sees the refusal: one stored file, and the note count still 2.

That leaves real gaps in the feature these tests exist for. With several photos, nothing pins down that each one is uploaded once, that every path lands in the content, or that the list hands back the same set of paths. With a delete followed by a successful send, nothing shows that the published post leaves the deleted photo out. The existing deletion test never gets past the server's refusal, so it only proves the upload count. Recovery from a refusal is not checked at all: is the text still there, and does a second tap on the same screen publish? Finally, T2 finds the new row by title but never checks where it sorts. T1 says the list is newest first, so a fresh post should be at adapter position 0.

I want three new cases and a sharper T2. Each new case would otherwise repeat the same boilerplate as T2. That means launching the list, tapping `text_action`, launching the publish screen with the started intent, then setting `edit_title` and `edit_content` and tapping `text_action` again. After the send they would relaunch the list, find the row, tap `text_content` and pull the "travel" extra. So I pull these into private helpers like `openDetail`, which already does the same thing for the detail screen. `openPublish` mirrors `openDetail` and keeps the comment about the list's extras. `send` fills both fields and taps publish. `listedFirst` reopens the list, waits for the titled row through `row`, asserts its adapter position is 0, clicks `text_content` and returns the `FriendsTravelInfo`. Putting the position check inside `listedFirst` means every publish test that gets a post through, T2 included, now also proves the new post sorts above the two seeded posts. I know there are two from the deletion test's count.

For the stored content I keep T2's explicit literal as it is, because it documents the format plainly. For multi-photo posts I add `expectedContent(text, paths)`. It builds "<p>" + text + "</p><br>" and then, for each path, an img tag with that src followed by "<br>". For one path "p" and the text "六月初出发，求同行" it produces exactly "<p>六月初出发，求同行</p><br><img src=\"p\"><br>", which is T2's literal. For paths p1 and p2 it gives "<p>…</p><br><img src=\"p1\"><br><img src=\"p2\"><br>". That extension from one photo to several is probably how the app serialises more photos, one img-plus-br per picture. The new tests will pin it down.

Ordering is the awkward part. `server.store().files` is read through `keySet().iterator()`, and I should not rely on a map's key order for more than one key. So the multi-photo test does not build the expected content from the store's keys. It takes the order from the listed post's `getPicurlList()` and asserts the stored content matches `expectedContent` in that order. Separately, it checks that the set of listed paths equals `files.keySet()`. Together with `files.size()` being 3 and the list size being 3, that means each of the three photos was uploaded once and referenced once. It also means the content and the list agree on order. The set comparison needs `HashSet`. `assertEquals` on two sets uses `Set.equals`, which compares contents across implementations.

The multi-photo test picks "b", "c" and "d" through the existing `pickPhotos`. That helper already puts the first file in data and all three in the ClipData. Before sending, the test asserts the grid adapter holds 4 items. The deletion test's comment states that after one delete the count of 2 is the remaining photo plus the add cell, so three photos should give three plus that cell. This assumes the grid allows at least three photos and still shows the add cell. A typical picker limit is much higher, but that is an assumption the test makes explicit.

The delete-then-publish test repeats the existing deletion steps: pick "b" and "c", lay out, delete child 0, lay out again. It then sends with a real title and waits for the screen to finish. It expects one stored file and three notes. It expects stored content equal to `expectedContent` with the single stored path, and a listed post with exactly that path at the top. That needs `Collections.singletonList`, so `Collections` joins the imports next to `HashSet`.

The refusal-retry test picks "e" and sends with an empty title and some text. Like the existing test, it waits for "请输入标题" to show in the decor view and checks `isFinishing` is false and the note count is still 2. It also checks that `edit_content` still holds the typed text, since losing it would be a real annoyance. It then sends again with a title and waits for the screen to finish, expecting three notes.

I deliberately do not assert the file count after the retry. The app may reuse the earlier upload or upload again, and either is acceptable. What matters is that the post points at a file the server actually holds. So the test checks the listed post has one path, that `files.containsKey` that path, and that the stored content matches `expectedContent` for it.

I leave the existing deletion test untouched. It launches the publish screen with a null intent rather than through the list, and its checks stay exactly as they are. T1, T3 to T6 and the existing helpers `row`, `layout`, `heartIcon`, `last`, `photo` and `pickPhotos` also keep their behaviour. The new helpers are placed next to the helper each one resembles. `openPublish` follows `openDetail`, `listedFirst` follows `row`, `send` follows `pickPhotos` and `expectedContent` follows `last`.

In T2 the doc comment now says the post is listed back first, since `listedFirst` adds that check. Its inline comments about finishing and the content format stay true. The three lines that built the `again` list, clicked its row and pulled the extra become one call to `listedFirst`. The `listed` variable keeps its name, so the two following assertions on `getPicurlList()` are unchanged.

Some edge cases remain. `last` on `accompanyNotes` is safe in every new test because each waits for the screen to finish first, and the store already holds two notes. `row` lays out a 4000-pixel-high area, and a new post at position 0 is always laid out, so `listedFirst` cannot miss it for being off screen. Photo names are all distinct within a test, so `photo` never overwrites a file another pick still needs. The new titles differ from the seeded ones and from each other, so `row` cannot match the wrong post.

What these tests pin down is the contract of the publish flow for several photos, for deletions and for retries. Every picked and kept photo is uploaded and referenced exactly once. A deleted photo never reaches the published post. A refused post keeps its text and can be sent from the same screen. A published post is the first row of the list.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +72,12 @@
         assertEquals("7602", ((FriendsTravelInfo) detail.getSerializableExtra("travel")).getAccompanyNoteId());
     }
 
-    /** T2: a post with a picked photo is uploaded, stored, and listed back with the photo's path. */
+    /** T2: a post with a picked photo is uploaded, stored, and listed back first with the photo's path. */
     @Test
     public void publishPostWithPhoto() throws Exception {
-        FriendsTravelActivity list = AppTestSupport.launch(FriendsTravelActivity.class, null);
-        list.findViewById(R.id.text_action).performClick();
-        // Launching with the intent the list started gives the publish screen whatever extras the
-        // list put on it.
-        PublishFriendTravelActivity publish = AppTestSupport.launch(PublishFriendTravelActivity.class, AppTestSupport.nextStarted(list));
+        PublishFriendTravelActivity publish = openPublish();
         pickPhotos(publish, photo("a"));
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("平潭看蓝眼泪");
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("六月初出发，求同行");
-        publish.findViewById(R.id.text_action).performClick();
+        send(publish, "平潭看蓝眼泪", "六月初出发，求同行");
         // The screen finishing marks the end of the publish flow; the store checks below run only
         // after it.
         assertTrue(AppTestSupport.waitUntil(publish::isFinishing));
@@ -94,11 +90,32 @@
         // uploaded path, then another br.
         assertEquals("<p>六月初出发，求同行</p><br><img src=\"" + path + "\"><br>", stored.get("accompanyNoteContent"));
         assertEquals(AppTestSupport.DEMO_USER_ID, stored.get("updateBy"));
-        FriendsTravelActivity again = AppTestSupport.launch(FriendsTravelActivity.class, null);
-        row(again, R.id.recycler_travel, "平潭看蓝眼泪").findViewById(R.id.text_content).performClick();
-        FriendsTravelInfo listed = (FriendsTravelInfo) AppTestSupport.nextStarted(again).getSerializableExtra("travel");
+        FriendsTravelInfo listed = listedFirst("平潭看蓝眼泪");
         assertEquals(1, listed.getPicurlList().size());
         assertEquals(path, listed.getPicurlList().get(0));
+    }
+
+    /** Every picked photo is uploaded once and appears in the post, in the order the post lists them. */
+    @Test
+    public void publishPostWithSeveralPhotos() throws Exception {
+        PublishFriendTravelActivity publish = openPublish();
+        pickPhotos(publish, photo("b"), photo("c"), photo("d"));
+        RecyclerView photos = publish.findViewById(R.id.recycler_photo);
+        // Three photos plus the add cell.
+        assertEquals(4, photos.getAdapter().getItemCount());
+        send(publish, "霞浦滩涂摄影", "周六凌晨出发，拼车");
+        assertTrue(AppTestSupport.waitUntil(publish::isFinishing));
+
+        // One stored file per picked photo.
+        assertEquals(3, server.store().files.size());
+        FriendsTravelInfo listed = listedFirst("霞浦滩涂摄影");
+        List<String> paths = listed.getPicurlList();
+        assertEquals(3, paths.size());
+        // The listed paths are exactly the uploaded ones; with three of each, every photo is
+        // referenced once. The order comes from the list, since the store's key order is not relied on.
+        assertEquals(server.store().files.keySet(), new HashSet<>(paths));
+        assertEquals(expectedContent("周六凌晨出发，拼车", paths),
+                last(server.store().accompanyNotes).get("accompanyNoteContent"));
     }
 
     /** T3: the detail shows the post, its comment count and its comments. */
@@ -191,6 +208,53 @@
         assertEquals(2, server.store().accompanyNotes.size());
     }
 
+    /** After a delete, the post that goes out carries only the photo left in the grid. */
+    @Test
+    public void publishAfterDeletingPhoto() throws Exception {
+        PublishFriendTravelActivity publish = openPublish();
+        pickPhotos(publish, photo("b"), photo("c"));
+        RecyclerView photos = publish.findViewById(R.id.recycler_photo);
+        layout(photos);
+        photos.getChildAt(0).findViewById(R.id.image_del).performClick();
+        layout(photos);
+        send(publish, "永泰赏李花", "三月中旬，当天往返");
+        assertTrue(AppTestSupport.waitUntil(publish::isFinishing));
+
+        // One upload and one new note beside the two already held.
+        assertEquals(1, server.store().files.size());
+        assertEquals(3, server.store().accompanyNotes.size());
+        String path = server.store().files.keySet().iterator().next();
+        assertEquals(expectedContent("三月中旬，当天往返", Collections.singletonList(path)),
+                last(server.store().accompanyNotes).get("accompanyNoteContent"));
+        FriendsTravelInfo listed = listedFirst("永泰赏李花");
+        assertEquals(1, listed.getPicurlList().size());
+        assertEquals(path, listed.getPicurlList().get(0));
+    }
+
+    /** A refused post keeps what was typed, and the same screen publishes once a title is given. */
+    @Test
+    public void refusedPostCanBeCorrectedAndSent() throws Exception {
+        PublishFriendTravelActivity publish = openPublish();
+        pickPhotos(publish, photo("e"));
+        send(publish, "", "国庆去霞浦，缺一位摄影搭子");
+        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.shows(publish.getWindow().getDecorView(), "请输入标题")));
+        assertFalse(publish.isFinishing());
+        assertEquals(2, server.store().accompanyNotes.size());
+        // The typed text survives the refusal, so only the title needs filling in.
+        assertEquals("国庆去霞浦，缺一位摄影搭子",
+                ((EditText) publish.findViewById(R.id.edit_content)).getText().toString());
+
+        send(publish, "国庆霞浦约拍", "国庆去霞浦，缺一位摄影搭子");
+        assertTrue(AppTestSupport.waitUntil(publish::isFinishing));
+        assertEquals(3, server.store().accompanyNotes.size());
+        FriendsTravelInfo listed = listedFirst("国庆霞浦约拍");
+        // Whether or not the photo went up a second time, the post points at one stored upload.
+        assertEquals(1, listed.getPicurlList().size());
+        assertTrue(server.store().files.containsKey(listed.getPicurlList().get(0)));
+        assertEquals(expectedContent("国庆去霞浦，缺一位摄影搭子", listed.getPicurlList()),
+                last(server.store().accompanyNotes).get("accompanyNoteContent"));
+    }
+
     // --- helpers ---
 
     private FriendsTravelDetailActivity openDetail(String title) {
@@ -199,6 +263,15 @@
         // Follows the list's text_content tap into the detail activity with the intent the list
         // started.
         return AppTestSupport.launch(FriendsTravelDetailActivity.class, AppTestSupport.nextStarted(list));
+    }
+
+    /** Opens the publish screen the way the list's action button does. */
+    private static PublishFriendTravelActivity openPublish() {
+        FriendsTravelActivity list = AppTestSupport.launch(FriendsTravelActivity.class, null);
+        list.findViewById(R.id.text_action).performClick();
+        // Launching with the intent the list started gives the publish screen whatever extras the
+        // list put on it.
+        return AppTestSupport.launch(PublishFriendTravelActivity.class, AppTestSupport.nextStarted(list));
     }
 
     /** Waits for the list to show a row holding the text, and returns that row. */
@@ -224,6 +297,16 @@
         return found[0];
     }
 
+    /** Reopens the list, checks the titled post sorts first, and returns what its row hands the detail. */
+    private static FriendsTravelInfo listedFirst(String title) {
+        FriendsTravelActivity list = AppTestSupport.launch(FriendsTravelActivity.class, null);
+        View row = row(list, R.id.recycler_travel, title);
+        // A post just published is the newest, so it must sort above the two seeded posts.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_travel)).getChildAdapterPosition(row));
+        row.findViewById(R.id.text_content).performClick();
+        return (FriendsTravelInfo) AppTestSupport.nextStarted(list).getSerializableExtra("travel");
+    }
+
     static void layout(View view) {
         // EXACTLY specs of 720 by 4000 pixels give the view a phone-wide, very tall area, so a
         // RecyclerView lays out many rows at once.
@@ -241,6 +324,15 @@
     static <T> T last(List<T> list) {
         // On an empty list this calls get(-1), which throws IndexOutOfBoundsException.
         return list.get(list.size() - 1);
+    }
+
+    /** The stored form of a post: the text in p tags and a br, then an img tag and a br per photo. */
+    private static String expectedContent(String text, List<String> paths) {
+        StringBuilder html = new StringBuilder("<p>").append(text).append("</p><br>");
+        for (String path : paths) {
+            html.append("<img src=\"").append(path).append("\"><br>");
+        }
+        return html.toString();
     }
 
     /** A small picture file, as the gallery would hand it back. */
@@ -280,4 +372,11 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
         layout(photos);
     }
+
+    /** Fills in the title and text and taps the publish button. */
+    private static void send(PublishFriendTravelActivity publish, String title, String content) {
+        ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText(content);
+        publish.findViewById(R.id.text_action).performClick();
+    }
 }
